The two rating buttons on the report detail screen each spell out the same steps to prepare a rating for the current report, differing only in the satisfaction value. Have that preparation in one place so the two cannot drift apart. What gets submitted, and the dialog for a negative rating, must stay exactly as they are.

Both click listeners start with the same three statements: create an Evaluate, set its bugId from the field, set isSatisfaction. Only the last value differs, "1" on the positive button and "0" on the negative one. What really distinguishes the buttons, posting at once versus opening the dialog first, sits underneath that repetition. If a rating ever needs another field, both listeners have to be changed, and forgetting one would leave positive and negative ratings filled in differently.

I want a small private method, createEvaluate, that takes the satisfaction value and returns the filled Evaluate. The positive listener then shrinks to a single expression, and the negative one keeps only the dialog helper and its comment. I considered one shared click handler that branches on the value, but that would mix the two flows again, and they differ on purpose. I also keep the parameter a String rather than a boolean: the values go straight into isSatisfaction, so a conversion would only add a step. The method's comment says what "1" and "0" mean.

The timing of the bugId read matters. Today it happens inside the lambdas, at click time, and calling createEvaluate from inside them preserves that. Building the objects once while the listeners are being set would be wrong, both because it would read the field earlier and because every click should get a fresh Evaluate. In the negative listener the EvaluateDialogHelper is now constructed just before the Evaluate instead of just after it; neither constructor takes the other object, so this should make no difference.

For a report whose bugId is "42", a positive click hands postEvaluate an object with bugId "42" and isSatisfaction "1", both now and afterwards. A negative click hands showEvaluateDialog one with "42" and "0", again in both cases. A test should pin down those two pairs, that a negative click does not post before the dialog calls back, and that two clicks produce two separate objects.

@@ -74,19 +74,11 @@
         binding.refreshLayout.a(false);
         // A positive rating posts at once (satisfied). A negative one first opens the dialog to
         // fill it in.
-        binding.btnPositive.setOnClickListener((v) -> {
-            Evaluate evaluate = new Evaluate();
-            evaluate.bugId = bugId;
-            evaluate.isSatisfaction = "1";
-            postEvaluate(evaluate);
-        });
+        binding.btnPositive.setOnClickListener((v) -> postEvaluate(createEvaluate("1")));
         binding.btnNegative.setOnClickListener((v) -> {
-            Evaluate evaluate = new Evaluate();
-            evaluate.bugId = bugId;
-            evaluate.isSatisfaction = "0";
             // The helper calls postEvaluate with the evaluation once the dialog is filled in.
             EvaluateDialogHelper helper = new EvaluateDialogHelper(this, this::postEvaluate);
-            helper.showEvaluateDialog(evaluate);
+            helper.showEvaluateDialog(createEvaluate("0"));
         });
         pictureAdapter = new PictureAdapter();
         binding.recyclerView.setAdapter(pictureAdapter);
@@ -125,6 +117,16 @@
 
 
     /**
+     * Builds a new rating of this report: "1" means satisfied, "0" not satisfied.
+     */
+    private Evaluate createEvaluate(String isSatisfaction) {
+        Evaluate evaluate = new Evaluate();
+        evaluate.bugId = bugId;
+        evaluate.isSatisfaction = isSatisfaction;
+        return evaluate;
+    }
+
+    /**
      * Shows progress while the rating is sent. Success posts a Record event to subscribers of the
      * default EventBus; failure shows the server message.
      */
